The voucher scan test builds its camera frame at the preview size the scanner's camera reports, but the QR code drawn into it only fits a landscape frame. For a portrait size such as 480 by 640, the code is cut off on its right side and cannot be decoded. The frame also silently assumes the camera delivers NV21. The simulated scan should work for landscape and portrait preview sizes alike. It should fail with a clear message when the frame cannot hold the code or the camera expects a different preview format, rather than hanging until a wait times out.

The test drives the scanner by pushing one synthetic preview frame through the shadow camera's callback. `frame` encodes the voucher text as a QR matrix of `height` by `height` pixels. It fills the luminance plane row by row, and a pixel is dark only when `x < qr.getWidth()` and the matrix bit is set. The comment above the encoding says the square is sized to fit the frame's rows. That only holds when the frame is at least as wide as it is tall.

The frame size is not chosen by the test. It comes from `camera.getParameters().getPreviewSize()`, so whatever the scanner configures decides the shape. Take a portrait preview of 480 by 640. Today the matrix is 640 by 640, the loop runs `x` only up to 479, and the right quarter of the code is dropped. That quarter includes the top-right finder pattern. The decoder finds no code, the scanner never finishes, and `assertTrue(scanner.isFinishing())` fails with no hint why. If the failure showed up later instead, it would be a ten-second wait on "Acme Logistics".

For a landscape 640 by 480 frame the current code draws a 480-pixel square hugging the left edge, with white columns to its right. That decodes with a full-frame reader. Many camera scanners probably decode only a framing rectangle around the middle of the preview, though, and a code pinned to the left edge sits half outside such a rectangle. Centring the code costs nothing and makes the frame look like a user holding the voucher in front of the lens.

The fix sizes the square from the shorter side, `Math.min(width, height)`, and places it at offsets `left` and `top` that centre it. Each frame pixel is then mapped back into matrix coordinates. A pixel is dark only when those coordinates lie inside the matrix and the bit is set. For 480 by 640 that gives a 480-pixel square with `left` 0 and `top` 80, so every module is drawn. For 640 by 480 it gives `left` 80 and `top` 0.

I considered keeping the encoding at `height` and swapping the dimensions when the frame is portrait. That still ties the drawing to one axis, and it still does not centre the code. Mapping every pixel through the offsets covers both orientations with one loop and no special case.

There is one more edge. `QRCodeWriter` never makes a matrix smaller than the code's module count plus its quiet zone. If the preview size were tiny, the matrix would come back larger than requested and be cropped again without any sign. Rather than draw a broken code, `frame` asserts that the matrix fits the frame. The message names the matrix size and the frame size, so such a setup fails at once with the reason.

The NV21 layout is the other unchecked assumption. `frame` writes a luminance plane followed by neutral interleaved chroma, which is only meaningful if the camera's preview format is NV21. The shadow camera's parameters probably default to NV21. A scanner that explicitly asked for another format would read these bytes wrongly, and the failure would again look like a decode that never happened. So the test reads the parameters once and asserts `ImageFormat.NV21` as the preview format before taking the size from the same object. That needs an import of `android.graphics.ImageFormat`.

Nothing else in the flow changes. The request code check, the reflection on `camera`, the finishing check and the handover of the result to the main activity stay as they are. The voucher payload and the expected company stay too. The comment about columns right of the code staying white becomes false once the code is centred, so it now says that everything outside the code stays white. The class header gains a few words saying the frame's code is centred to fit either orientation.

What the test now pins down: the simulated frame holds the complete code whatever the preview orientation. A preview size too small for the code is reported as such. The preview format the scanner reads matches the bytes the test produces. With these in place, a failure at `isFinishing` points at the scanner's decoding rather than at the test's own frame.

@@ -2,8 +2,9 @@
  * Checks two ways a voucher reaches the payment screen: the data received with order 5002, and a
  * QR code scanned through VoucherScannerActivity. The scan is simulated step by step. The scanner
  * is built from the intent the scan button started for result, and its camera is read by
- * reflection. A generated NV21 frame is pushed through the shadow camera's preview callback, and
- * the scanner's result is handed back to the main activity. `company` reports the shown company
+ * reflection. A generated NV21 frame, with the code centred so it fits landscape and portrait
+ * preview sizes alike, is pushed through the shadow camera's preview callback, and the scanner's
+ * result is handed back to the main activity. `company` reports the shown company
  * name, which must change to the scanned voucher's.
  */
 package com.quanenor.terminal.payment;
@@ -13,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.widget.TextView;
 
@@ -49,11 +51,23 @@
         if (payments != null) payments.stop();
     }
 
-    /** A camera preview frame (NV21) showing the text as a QR code. */
+    /**
+     * A camera preview frame (NV21) showing the text as a QR code, centred and as large as the
+     * frame's shorter side, so it decodes in landscape and portrait preview sizes alike.
+     */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // Encoded as a height-by-height square so it fits the frame's rows; the loop draws it only
-        // where x falls inside the matrix.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        // Encoded as a square as wide as the frame's shorter side, so the whole code fits whether
+        // the preview is landscape (640 by 480) or portrait (480 by 640).
+        int side = Math.min(width, height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never makes a code smaller than its modules need, so a frame too small for it
+        // would crop the code without notice.
+        assertTrue("a " + qr.getWidth() + "x" + qr.getHeight() + " QR code does not fit a "
+                        + width + "x" + height + " frame",
+                qr.getWidth() <= width && qr.getHeight() <= height);
+        // The code is centred, where a scanner's framing area probably lies.
+        int left = (width - qr.getWidth()) / 2;
+        int top = (height - qr.getHeight()) / 2;
         // NV21 is a full luminance plane of width*height bytes followed by interleaved chroma at a
         // quarter of the resolution. A 640 by 480 frame, for example, needs 307200 + 153600 =
         // 460800 bytes.
@@ -61,10 +75,15 @@
         // 128 makes the chroma neutral; the luminance bytes are all overwritten below.
         Arrays.fill(nv21, (byte) 128);
         // Only the luminance plane is drawn: dark modules become 0 and everything else 255, so
-        // columns right of the code stay white.
+        // everything outside the code stays white.
         for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                nv21[y * width + x] = x < qr.getWidth() && qr.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < width; x++) {
+                int qx = x - left;
+                int qy = y - top;
+                boolean dark = qx >= 0 && qx < qr.getWidth() && qy >= 0 && qy < qr.getHeight()
+                        && qr.get(qx, qy);
+                nv21[y * width + x] = dark ? 0 : (byte) 255;
+            }
         return nv21;
     }
 
@@ -99,9 +118,13 @@
         java.lang.reflect.Field f = VoucherScannerActivity.class.getDeclaredField("camera");
         f.setAccessible(true);
         Camera camera = (Camera) f.get(scanner);
-        // The frame is built at the camera's own preview size so its buffer matches what the
-        // preview callback reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        // frame() builds NV21 bytes only; a scanner reading another preview format would see
+        // garbage instead of the code.
+        assertEquals(ImageFormat.NV21, parameters.getPreviewFormat());
+        // The frame is built at the camera's own preview size, landscape or portrait, so its
+        // buffer matches what the preview callback reads.
+        Camera.Size size = parameters.getPreviewSize();
         shadowOf(camera).invokePreviewCallback(frame("{\"type\":\"voucher\",\"id\":\"1000000000012345\"}", size.width, size.height));
         run.idle();
         // A decoded frame must finish the scanner.
